The channel list shows the time for today's items and a plain date for everything older. The chat's day header shows a plain date for every day, today included. For recent conversations the reader has to work out which day "Mar 11" was.

Please make recent days easier to recognise. The chat header should say "Today" or "Yesterday", then the full weekday for days up to six days back. The channel list should keep the time for today and show a short weekday for the six days before it. Older and future days keep their present dates, and all texts follow the device's language.

Two functions decide how a day is labelled in conversations. getFormattedShortDateForChat passes only DateUtils.FORMAT_SHOW_DATE to formatDate, so the current day gets the same kind of label as a day from last month. getFormattedShortDateForChannelItem asks DateUtils.isToday and returns the time for today, but everything else falls straight through to an abbreviated month and day. Neither function knows how many days back a date lies, and that is the missing piece. Both need the same number, so I want one private calculation that they share.

The number has to count calendar days, not elapsed hours. A message sent at 23:50 is yesterday's message at 10:00 the next morning, although only ten hours and ten minutes have passed. I therefore turn each instant into a local day number, by adding the time zone offset and dividing by DateUtils.DAY_IN_MILLIS, and subtract the two numbers. The offset is taken for each instant separately. If I used today's offset for both, a message near midnight from before a daylight saving change could land on the wrong day. Subtracting two local midnights in milliseconds would need rounding, because a day can have 23 or 25 hours.

The weekday range is one to six days back, and the upper bound matters. Seven days back falls on the same weekday as today, so on a Thursday the label "Thursday" would be ambiguous. Stopping at six means that each weekday name refers to exactly one day. Both functions use the same range, so the list and the header switch back to dates at the same point.

For the words themselves I rely on DateUtils and add no string resources. FORMAT_SHOW_WEEKDAY gives the full name, and adding FORMAT_ABBREV_WEEKDAY gives the short one. Both go through the existing formatDate helper, so they follow the locale like the other texts. For "Today" and "Yesterday", getRelativeTimeSpanString with a minimum resolution of one day returns the localised word. I call it only for zero and one day back, since for other recent days it would produce a count of days, where a weekday is wanted.

The channel list and the header should differ slightly. A row in the list probably has little room for its date, so yesterday becomes a short weekday there and today stays a time. The header stands for a whole day, so "Today" and "Yesterday" read naturally in it. In its when, the branch for zero and one comes before the weekday range, which also contains one, so yesterday gets its word and not its weekday.

Suppose it is Thursday 14 March 2024, 10:00, on a device set to US English. For a message from Monday 11 March at 18:30, the list function now returns "Mar 11" and the header function "March 11". With the new branches the difference is three days, so they return "Mon" and "Monday". For a message from Thursday 7 March the difference is seven days, which is outside the range, so the results stay "Mar 7" and "March 7".

A date on a future day, for example from a clock that runs ahead, gives a negative difference. It matches neither the words nor the range and gets the same date as today. ChannelItemViewHolder sets its text directly from the list function, and since the signature stays the same it needs no change. A label already on screen at midnight stays as it is until it is set again. That is already true of the time in the list, but a stale "Today" is more noticeable, so it should be checked whether whatever shows the header keeps the text for long.

Tests should pin down the boundaries with a fixed time zone and dates built relative to now: just before and just after the last midnight, then six and seven days back, and one day ahead. Each should be checked through both functions. The day difference also deserves a case that spans a daylight saving change, with a message close to midnight, because elapsed time and calendar days disagree there.

@@ -17,6 +17,9 @@
  * 12/24-hour setting.
  */
 object DateHelper {
+
+    /** How many days ago a day may be to go by its weekday; seven days ago has the same weekday as today. */
+    private val WEEKDAY_RANGE = 1L..6L
 
     /** A new instance on each read, as SimpleDateFormat is not safe across threads. */
     val serverDateFormat: SimpleDateFormat
@@ -44,18 +47,30 @@
     fun getFormattedDateTime(date: Date): String =
             formatDate(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
 
-    /** The chat's day header: the year is shown only for other years. */
-    fun getFormattedShortDateForChat(date: Date): String = formatDate(date, DateUtils.FORMAT_SHOW_DATE)
+    /**
+     * The chat's day header: "Today", "Yesterday", then a weekday such as "Monday" up to six days
+     * back, else the date; the year is shown only for other years.
+     */
+    fun getFormattedShortDateForChat(date: Date): String = when (getDaysAgo(date)) {
+        0L, 1L -> getRelativeDay(date)
+        in WEEKDAY_RANGE -> formatDate(date, DateUtils.FORMAT_SHOW_WEEKDAY)
+        else -> formatDate(date, DateUtils.FORMAT_SHOW_DATE)
+    }
 
     /** "5 minutes ago", then "Yesterday, 10:15", then the date with the time. */
     fun getFormattedDateForLastSeen(date: Date): String =
             DateUtils.getRelativeDateTimeString(App.context, date.time, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.WEEK_IN_MILLIS, 0).toString()
 
-    /** The time for today, else a short date such as "Mar 5". */
-    fun getFormattedShortDateForChannelItem(date: Date): String =
-            if (DateUtils.isToday(date.time)) getFormattedTime(date)
-            else formatDate(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    /**
+     * The time for today, a short weekday such as "Mon" for the six days before, else a short date
+     * such as "Mar 5".
+     */
+    fun getFormattedShortDateForChannelItem(date: Date): String = when (getDaysAgo(date)) {
+        0L -> getFormattedTime(date)
+        in WEEKDAY_RANGE -> formatDate(date, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
+        else -> formatDate(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
 
     /**
      * The days left until the date, rounded up, e.g. "3 days", for texts like "blocked for %s";
@@ -101,5 +116,20 @@
         }
     }
 
+    /** "Today" or "Yesterday" in the device's language; meant for these two days only. */
+    private fun getRelativeDay(date: Date): String =
+            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString()
+
+    /** Calendar days, not spans of 24 hours: 0 for today, 1 for yesterday, negative for days to come. */
+    private fun getDaysAgo(date: Date): Long = getDayNumber(Date()) - getDayNumber(date)
+
+    /**
+     * The number of the date's day in the device's time zone. The offset is the one valid at that
+     * date, as daylight saving may have changed since.
+     */
+    private fun getDayNumber(date: Date): Long =
+            (date.time + TimeZone.getDefault().getOffset(date.time)) / DateUtils.DAY_IN_MILLIS
+
     private fun formatDate(date: Date, flags: Int): String = DateUtils.formatDateTime(App.context, date.time, flags)
 }
